Deleting addresses goes wrong when the list changes between tapping delete and the delete being reported back. If one address disappears while the confirmation for another is open, or two deletes overlap, the request or the removed row can belong to a different address than the one the user chose. Losing the wrong shipping address is serious. The confirmed address must be the one deleted and the one that leaves the screen. If it is already gone, confirming should do nothing. If the row cannot be told for certain, reload the list. An open confirmation should close when a freshly loaded list arrives.

The delete flow identifies an address by its row number from start to finish. onItemClick passes the tapped position to showMessageDialog, the accept listener captures it as a final int, and that same number goes to presenter.deleteAddress when the user confirms. Later deleteSuccess receives a position and passes it directly to adapter.removeData. A row number is only meaningful for the list as it stands at one moment, and two gaps open up here: the time the dialog is on screen, and the time the request is under way.

The first gap is the worse one. Take rows A, B and C. The user confirms deleting A, so deleteAddress(0) goes out, and before the reply they tap delete on B, which opens a dialog holding 1. Then deleteSuccess(0) removes A and the rows become B, C. Confirming now calls deleteAddress(1), and row 1 is C. The presenter probably turns that position into an address from its own data, so the request most likely names an address the user never chose. With the new code the dialog holds the AddressBean for B, finds it at row 0 when confirmed, and calls deleteAddress(0).

The second gap is on the reply side. With the same A, B and C, suppose A and B are both confirmed before either reply arrives, so positions 0 and 1 are outstanding. deleteSuccess(0) removes A, leaving B, C. deleteSuccess(1) then removes row 1, which is C, and B stays on screen although it is the one that was deleted. Under the new code position 1 is recorded against B, B is found at row 0, and removeData(0) leaves C, which is correct.

So I want to hold on to the address itself and work out the row only at the moment it is used. The position still has to go through the presenter, because deleteAddress and deleteSuccess both speak in positions and other files probably implement and call them in that form. I therefore keep a small SparseArray in the activity from the position sent to the bean it was sent for, and translate on the way back. The presenter gets the row the address holds at confirmation, which is the same kind of value it gets today.

Finding the row is a loop over adapter.getAddressList() comparing by reference. I prefer that to indexOf, because I do not want to depend on how AddressBean defines equality: two rows with the same contents are still two rows, and the user picked one of them. The cost is that a reload probably brings new instances, so a bean from before it is no longer found. That is the safe way to fail, provided something sensible happens when the lookup returns -1.

On the confirm side, -1 means the address has left the list, so no request goes out. That also covers confirming the same address twice: if A is removed while a second dialog for A is open, confirming today sends position 0 again, which by then is B. After a reload, though, the address may well still exist under a new instance, and a confirm button that silently does nothing would be confusing. So setItems closes a dialog that is still showing. The question was about a row of the replaced list, and the user can ask it again on the fresh one.

On the reply side, -1 means the server side has succeeded but I cannot say which visible row it was. Guessing is exactly the fault being fixed, so deleteSuccess asks the presenter for the list again. The ordinary single delete still drops its row locally without a reload.

One position can also be in use for two requests. With A, B, C and D, confirm C at 2 and then A at 0. If A's reply comes first, D moves to row 2, and confirming D sends 2 again while C is outstanding. Two replies for position 2 cannot be told apart, so in that case I store null under the position. The lookup then fails and each such reply reloads. I leave that entry in place, since clearing it after the first reply would make the second one look unambiguous to a later delete.

I considered refusing a new delete while one is outstanding. That needs a dependable signal that a request has ended, and deleteSuccess only covers the good outcome. A failed request would block deleting for the rest of the screen's life. With the map, a failed request merely leaves an entry behind, and a later delete under that position ends in a reload instead of a local removal.

Tests should pin down both overlapping sequences above, with a presenter double recording the positions it receives and replies delivered by hand. They should also check that confirming a vanished address sends nothing, that setItems closes an open dialog, that two requests under one position end in a reload, and that a lone delete removes its row without one. How the presenter resolves a position still has to be checked, in particular that it does so when deleteAddress is called and not later.

@@ -3,7 +3,8 @@
  * AddressPresenter's load fills the adapter through setItems. Tapping a row opens
  * AddressAddActivity in edit mode, the title's add image opens it in add mode, and a SUCCESS
  * result from either one reloads the list. Deleting asks for confirmation first, and deleteSuccess
- * drops the row from the adapter without reloading.
+ * drops the row of the deleted address from the adapter. It reloads only when that row can no
+ * longer be told for certain.
  */
 package com.seltenor.bargain.user.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,6 +47,11 @@
     private static final int ADD_ADDRESS = 0x01;
     private static final int UPDATE_ADDRESS = 0x02;
     private Dialog dialog;
+    /**
+     * Addresses whose delete has been requested, keyed by the position given to the presenter.
+     * The value is null once a position has been used for more than one unanswered request.
+     */
+    private final SparseArray<AddressBean> pendingDeletes = new SparseArray<AddressBean>();
 
     private IAddressPresenter presenter;
     @Override
@@ -65,19 +72,45 @@
         presenter.getAddress();
     }
 
-    private void showMessageDialog(final int position) {
-        // Each call builds a new dialog and overwrites the field; position is the row that was
-        // tapped when the dialog opened.
+    private void showMessageDialog(final AddressBean address) {
+        // Each call builds a new dialog and overwrites the field. The dialog keeps the address and
+        // not its row, because rows can move while it is open.
         dialog = new Dialog(this, "提示", "确认删除该收货地址吗？");
         dialog.addCancelButton("取消");
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteAddress(position);
+                requestDelete(address);
             }
         });
         dialog.show();
         dialog.getButtonAccept().setText("确认");
+    }
+
+    private void requestDelete(AddressBean address) {
+        int position = findPosition(address);
+        if (position < 0) {
+            // The address has already left the list.
+            return;
+        }
+        // Replies carry only the position, so two open requests under one position cannot be told
+        // apart; null makes deleteSuccess reload for them.
+        boolean used = pendingDeletes.indexOfKey(position) >= 0;
+        pendingDeletes.put(position, used ? null : address);
+        presenter.deleteAddress(position);
+    }
+
+    /**
+     * Returns the row that holds this very address object now, or -1 if there is none.
+     */
+    private int findPosition(AddressBean address) {
+        List<AddressBean> addresses = adapter.getAddressList();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +125,7 @@
         // edit mode.
         switch (v.getId()) {
             case R.id.tv_delete:
-                showMessageDialog(position);
+                showMessageDialog(adapter.getAddressList().get(position));
                 break;
             default:
                 Bundle bundle = new Bundle();
@@ -123,12 +156,23 @@
 
     @Override
     public void setItems(List<AddressBean> list) {
+        // An open confirmation asks about a row of the list that is being replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         adapter.setDatas(list);
     }
 
     @Override
     public void deleteSuccess(int position) {
-        adapter.removeData(position);
+        // position is the row at the time of the request; the address may have moved since.
+        int current = findPosition(pendingDeletes.get(position));
+        if (current < 0) {
+            presenter.getAddress();
+            return;
+        }
+        pendingDeletes.remove(position);
+        adapter.removeData(current);
     }
 
     @Override
